The class comment says this factory diverts NetworkModelApi requests to "one of several Managers across the network", but it only creates one facade at a time. Code that talks to several Managers at once, whether through several sessions, several batches, or several local MBeanServers in a test, has to write its own loop and keep track of which facade belongs to which Manager. The factory should also build a whole set of facades in one call, returned in the same order as the Managers were given. The existing single-Manager calls must behave exactly as they do now.

Today the factory has three static overloads of createNetworkModelApi. The Batch one wraps a BatchApiDispatcher around the batch. The MBeanServer one wraps a ProxyHandlerApiDispatcher around the local server. The SessionObject one wraps a ProxyHandlerApiDispatcher around the session object. Each returns a fresh NetworkModelApiImpl facade over exactly one dispatcher. The class comment describes the factory as the way to reach "one of several Managers across the network". That is true only in the sense that a caller picks one Manager per call. Nothing in the factory addresses several Managers together. The factory's own description points at a multi-Manager use that its API does not serve.

The gap matters because the factory is the program's single entry point for building these facades. DomainMediatorImpl builds one from a Batch and SLIUpgradeMBean builds one from its MBeanServer. Any code that needs to work across a set of Managers has to repeat the loop and the index bookkeeping itself, and that code would probably end up scattered across callers. Putting the fan-out next to the single-Manager creators keeps the knowledge of how a facade is built in one place.

I am adding three array variants, one for each existing source type: Batch[], MBeanServer[] and SessionObject[]. Each returns a NetworkModelApi[] of the same length. Element i is built from element i of the input. The MBeanServer variant is there because the class comment presents the mbs path as the local-testing stand-in for real Managers. A test that simulates several Managers needs several servers, just as production code needs several sessions.

Each variant delegates to the matching single-argument createNetworkModelApi instead of constructing the dispatchers itself. That keeps one definition of what a facade over a Batch, a server or a session is. If that wiring ever changes, the array forms follow automatically. Overload resolution is by static type, so batches[i] always reaches the Batch creator, even when an element happens to be null.

I considered a single method taking a mixed array and choosing the dispatcher by runtime type. The code argues against it. The existing API keeps the three sources apart by overloading, and a mixed form would need instanceof checks and a failure for unknown types, which this factory has never had. I also considered returning a List. Plain arrays keep the signatures symmetric with the inputs, need no new imports, and let callers index a result by the same position as the Manager it belongs to.

Some examples. Given two SessionObjects so1 and so2 in that order, the new session variant returns an array of length 2. Element 0 is a NetworkModelApiImpl over a ProxyHandlerApiDispatcher built from so1, and element 1 is one built from so2. Today the same result needs two calls and a hand-built array. Given an empty Batch array, the batch variant returns a zero-length array and creates no dispatcher. Given a null array, it throws NullPointerException when it reads length. That is consistent with the existing overloads, which do no argument checking either.

Null elements are passed through to the single creators unchanged. What happens then is whatever createNetworkModelApi does with a null Batch, server or session today, probably a failure inside the dispatcher's constructor. I deliberately do not add guards, so a set of Managers behaves exactly like the same Managers passed one by one. Each facade gets its own dispatcher and nothing is shared between positions. If the same SessionObject appears twice, two separate ProxyHandlerApiDispatchers are still built, as two separate single calls would do today.

Nothing else in the class needs to change. The three existing methods keep their signatures and bodies, so the calls from DomainMediatorImpl and SLIUpgradeMBean compile and behave as before. The new methods have different names from the existing overloads, so they cannot make existing calls ambiguous. The class comment gains a sentence saying the array variants build one facade per Manager and keep the supplied order, so it no longer promises more than the API offers. Each new method gets Javadoc in the same style as its single-argument counterpart.

A test should pin down four things. First, each array variant returns an array whose length equals the input length, including zero. Second, each element is a distinct NetworkModelApi instance. Third, for the MBeanServer variant with two local servers that each register a NetworkModel, calls on element 0 reach the first server and calls on element 1 reach the second, which proves the order is kept. Fourth, a call through an element of the batch variant lands in the matching Batch and in no other.

@@ -11,7 +11,9 @@
 /**
  * The class that diverts <code>NetworkModelApi</code> requests to
  * one of several Managers across the network, either through a new <code>Session</code>
- * instance, or using an mbs just for local testing purposes.
+ * instance, or using an mbs just for local testing purposes.  When several Managers
+ * have to be reached together, the array variants build one facade per Manager,
+ * preserving the order in which the Managers were supplied.
  */
 public class  NetworkModelApiFactory {
 
@@ -31,6 +33,25 @@
 		// they run depends on that Batch.
 		return	new NetworkModelApiImpl(
 			new BatchApiDispatcher(batch));
+	}
+
+	/**
+	 * Creates one <code>NetworkModelApi</code> per provided <code>Batch</code>,
+	 * each dispatching its invocations through the <code>Batch</code> at the same position.
+	 *
+	 * @param batches The <code>Batch</code> instances, one per Manager to be reached.
+	 *
+	 * @return An array of the same length whose element i diverts
+	 * 		 all invocations through batches[i].
+	 */
+	public static NetworkModelApi[] createNetworkModelApis(Batch[] batches)
+	{
+		NetworkModelApi[] apis = new NetworkModelApi[batches.length];
+		for (int i = 0; i < batches.length; i++)
+		{
+			apis[i] = createNetworkModelApi(batches[i]);
+		}
+		return	apis;
 	}
 
 	/**
@@ -55,6 +76,25 @@
 	}
 
 	/**
+	 * Creates one <code>NetworkModelApi</code> per provided mbs, so that several
+	 * Managers may be simulated locally for testing purposes.
+	 *
+	 * @param servers The mbs instances, one per simulated Manager.
+	 *
+	 * @return An array of the same length whose element i diverts
+	 * 		 all invocations onto the NetworkModel reached through servers[i].
+	 */
+	public static NetworkModelApi[] createNetworkModelApis(MBeanServer[] servers)
+	{
+		NetworkModelApi[] apis = new NetworkModelApi[servers.length];
+		for (int i = 0; i < servers.length; i++)
+		{
+			apis[i] = createNetworkModelApi(servers[i]);
+		}
+		return	apis;
+	}
+
+	/**
 	 * Creates a new instance of <code>NetworkModelApi</code> with all
 	 * <code>NetworkModelApi</code> methods being diverted
 	 * onto a new <code>Session</code> instance
@@ -73,4 +113,23 @@
 			new ProxyHandlerApiDispatcher(so));
 	}
 
+	/**
+	 * Creates one <code>NetworkModelApi</code> per provided <code>SessionObject</code>,
+	 * each diverting its invocations onto a <code>Session</code> of its own Manager.
+	 *
+	 * @param sessions The <code>SessionObject</code> instances, one per Manager to be reached.
+	 *
+	 * @return An array of the same length whose element i diverts
+	 * 		 all invocations through a <code>Session</code> created from sessions[i].
+	 */
+	public static NetworkModelApi[] createNetworkModelApis(SessionObject[] sessions)
+	{
+		NetworkModelApi[] apis = new NetworkModelApi[sessions.length];
+		for (int i = 0; i < sessions.length; i++)
+		{
+			apis[i] = createNetworkModelApi(sessions[i]);
+		}
+		return	apis;
+	}
+
 }
